After a failed biometric attempt, LocalBiometricAuthFragment shows an error dialog, and dismissing it only clears the error. No new prompt follows, so one misread finger ends the attempt unless the host steps in.

Let whoever creates the fragment state how many times it may prompt again after a failure, with each new prompt following dismissal of the error dialog. Recreating the fragment must not renew that allowance, and a negative number should be rejected with an IllegalArgumentException. Callers that state nothing must get today's behaviour: one prompt, one dialog, no retry.

The fragment treats authentication as something that happens once. The header comment says so directly: onCreate starts authentication once and then only re-observes the failure. When a failure arrives, the observer shows the error dialog through dialogWrapper.showFidoErrorDialog, and the callback passed to it does nothing except call viewModel.errorDismissed(). After that the failure is cleared, and the fragment has nothing further to do.

This is a poor end for a biometric check, because many failures are temporary, such as a damp finger or a badly held phone. The user reads the error, dismisses it and is left without a prompt. The host could replace the fragment to get a new one, but that makes every host rebuild the same small loop. The fragment already knows when the dialog is dismissed, so it is the natural owner of the retry.

I make this an option of newInstance, because that is where the caller already configures the fragment. A new maxRetries parameter defaults to 0 and comes after metricsScreenId. The application unlock code creates this fragment with only a screen id, both by name and by position. Both forms keep compiling and get 0 retries, which means the dialog callback clears the error and does nothing else, as it does now.

A simpler choice would be to prompt again after every dismissal with no limit. I reject that because some failures do not go away by trying again, for example a sensor that is locked out. The user would then move between prompt and dialog with no end, and existing hosts would see a change they did not ask for. A count gives the loop a firm end and leaves the decision to the caller. The fragment does not try to tell temporary failures from lasting ones, so a lasting one simply uses up the allowance.

The order inside the dialog callback matters. viewModel.errorDismissed() has to run first and the new attempt second. If the attempt started first and failed quickly, the clearing call could wipe out the new failure, and the user would never see its dialog. Clearing first also means that the old failure is no longer set when the new prompt starts.

The remaining count has to survive recreation. The view model is retained, but the fragment object is new, so a plain field that is filled from the arguments each time would give the user a full allowance after every rotation. I therefore write retriesLeft in onSaveInstanceState, and onCreate prefers the saved value over the argument. The assignment sits at the top of onCreate, before the failure is observed. An older saved state without this key yields 0 from getInt, which falls back to no retries.

I considered keeping the count in the view model instead, since it outlives recreation. That would need a change to another class, and a retained view model does not survive process death, whereas the saved state does. The count is also a matter of how this fragment drives its dialog, so keeping it here is the smaller and clearer choice.

Dismissal can also happen at an awkward moment. A host may remove the fragment as a result of the cleared failure, or the dialog may close after the state has been saved. A biometric prompt probably cannot be shown reliably in either case, so retryIfAllowed returns early when the fragment is not added or isStateSaved is true. It checks this before it decrements retriesLeft, so a prompt that never starts does not cost the user a retry. The error is still cleared in those cases, just as it is now.

Take a caller that wants two retries and a user who fails every time. Under the present lines there is one prompt and one dialog, and dismissing that dialog ends the matter. With maxRetries set to 2, the first dismissal lowers retriesLeft to 1 and prompts again, and the second lowers it to 0 and prompts a third time. The third dismissal finds 0 and only clears the error, so the user sees three prompts and three dialogs in total. If the device is rotated when retriesLeft is 1, the recreated fragment starts from 1 and not from 2.

A negative maxRetries has no sensible meaning, so newInstance rejects it with require, which throws IllegalArgumentException where the mistake is made. Quietly treating -1 as 0 would hide a caller who believes that it means unlimited. The header comment and the class documentation also need to mention retries, because a reader would otherwise take the statement about a single start as the whole story. Every retry goes through the same viewModel.startAuthentication(this) call with the same view model, so the metrics context it was created with stays in use. One thing still has to be checked in the view model: that it accepts a second call after a failure. The existing comment that starting again would prompt twice suggests that it does.

A test should pin down the default first: after a failure is dismissed with no maxRetries given, startAuthentication is not called again. With maxRetries set to 2, it should expect exactly two further calls, each of them after errorDismissed. Another case should recreate the fragment between two failures and check that the total stays the same. The last cases should cover a dismissal after the fragment is removed, which must not start a prompt, and a value of -1, which must throw.

@@ -3,7 +3,9 @@
  * done by LocalBiometricAuthViewModel. The screen id comes from the fragment arguments that
  * newInstance writes. It is combined with the identity client's asset alias into the
  * MetricsContext that the factory passes to the view model. The view model outlives recreation, so
- * onCreate starts authentication once and then only re-observes the failure.
+ * onCreate starts authentication once and then only re-observes the failure. If the caller allows
+ * retries, dismissing the error dialog starts another attempt until none are left. The number left
+ * is kept in the saved state.
  */
 package com.intuit.iip.fido.android.auth
 
@@ -24,6 +26,9 @@
 
 /**
  * Fragment that runs FIDO local biometric authentication.
+ *
+ * By default it prompts once. A caller can allow further prompts after a failure through the
+ * maxRetries parameter of [newInstance].
  */
 class LocalBiometricAuthFragment : Fragment() {
     /**
@@ -56,12 +61,21 @@
             screenAttributes = mapOf(MetricsAttributeName.FIDO to true.toString()),
         )
     }
+    /**
+     * Number of attempts that may still follow a dismissed error dialog. onCreate sets it before
+     * the failure is observed.
+     */
+    private var retriesLeft = 0
     private val dialogWrapper by lazy {
         DialogWrapper(requireContext())
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // The saved count wins over the argument, so recreation does not renew the retries.
+        retriesLeft = savedInstanceState?.getInt(STATE_RETRIES_LEFT)
+            ?: requireArguments().getInt(ARG_MAX_RETRIES)
 
         // A non-null saved state means the fragment was recreated and the retained view model
         // already began or finished the prompt, so starting again would prompt twice.
@@ -74,23 +88,57 @@
             // its dialog again after recreation until errorDismissed clears it to null.
             it?.let {
                 dialogWrapper.showFidoErrorDialog(it.exception, FidoAuthenticatorType.BIOMETRIC, {
+                    // Clear the old failure first, so that a quick new one is not wiped out.
                     viewModel.errorDismissed()
+                    retryIfAllowed()
                 })
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETRIES_LEFT, retriesLeft)
+    }
+
+    /**
+     * Starts another attempt if the caller allowed one and the fragment can still show a prompt.
+     */
+    private fun retryIfAllowed() {
+        // The dialog can be dismissed while the fragment is going away. No prompt is started then,
+        // so no retry is used up either.
+        if (retriesLeft <= 0 || !isAdded || isStateSaved) {
+            return
+        }
+
+        retriesLeft--
+        viewModel.startAuthentication(this)
+    }
+
     companion object {
+        private const val ARG_MAX_RETRIES = "MaxRetries"
+        private const val STATE_RETRIES_LEFT = "RetriesLeft"
+
         /**
          * Instantiates the fragment with the given arguments.
+         *
+         * @param metricsScreenId screen id reported in the metrics.
+         * @param maxRetries how many times the prompt may be shown again after a failure, each
+         * time once the error dialog is dismissed. Must not be negative.
          */
-        fun newInstance(metricsScreenId: MetricsScreenId): LocalBiometricAuthFragment {
+        fun newInstance(
+            metricsScreenId: MetricsScreenId,
+            maxRetries: Int = 0,
+        ): LocalBiometricAuthFragment {
+            require(maxRetries >= 0) { "maxRetries must not be negative" }
+
             val fragment = LocalBiometricAuthFragment()
             val args = Bundle()
 
             // The key must match the one given to requireSerializableArg, or reading
             // metricsScreenId fails.
             args.putSerializable("MetricsScreenId", metricsScreenId)
+            args.putInt(ARG_MAX_RETRIES, maxRetries)
 
             fragment.arguments = args
 
